Text typed into the wrapped text cells is cut to 255 characters only when the edit is committed. Someone who types or pastes a long text gets no warning while typing, and the tail is lost silently when focus leaves the cell. The limit is also fixed for every column, although the columns using this factory may allow different lengths.

The editor should stop accepting characters once the limit is reached. A column should be able to set its own limit, and existing columns should keep 255. Opening a cell whose stored value is already longer must not shorten it.

Today the only length control is in the focus listener. When the text area loses focus, the trimmed text is either cancelled or passed to commitEdit as newText.substring(0, 255) when it is longer than 255. Nothing stops the user from typing past that point. A 300-character paste sits in the editor looking accepted, and after the click elsewhere the label shows only the first 255 characters. The cut happens after the user has stopped paying attention, so nothing shows them that anything was dropped.

The number 255 is also a literal inside the listener. Both column setups in the controller construct the factory with only a Pos, so every column gets the same limit. A column that maps to a longer or shorter field has no way to say so.

The feature has two parts. The limit becomes a constructor argument. The existing one-argument constructor delegates with a public DEFAULT_MAX_LENGTH of 255, so `new WrappedTextCF(Pos.CENTER_LEFT)` and `new WrappedTextCF(Pos.CENTER)` behave as before. A new two-argument constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A zero or negative limit would make the editor unusable, and it is better to fail where the factory is built than inside a cell.

Second, the text area gets a TextFormatter whose filter enforces the limit while typing. I prefer this to a listener on textProperty that cuts the text after the fact. A listener would change the text a second time after the first change was applied, which disturbs the caret and the undo history. A filter rewrites the change before it is applied. I also prefer it to rejecting an oversize change outright by returning null. Rejecting it would make a paste that is slightly too long do nothing at all, when the useful behaviour is to keep the part that still fits.

The filter works like this. It computes overflow as the length of getControlNewText() minus maxLength. It acts only on content changes with a positive overflow. It shortens the inserted text to added.length() - overflow characters, clamped at zero. It then sets the caret to getRangeStart() plus the kept length. Setting the caret matters because after setText on the change the old caret could point past the shortened insertion. The new position always lies within the new text, so selectRange is valid.

Take a limit of 255 and an editor holding 250 characters. Pasting 10 characters gives an overflow of 5, so 5 characters are kept and the text ends at exactly 255. At present all 260 characters would stay in the editor and the commit would store the first 255. The stored result is the same, but now the user sees the limit at the moment they paste.

The edge case that needs care is a stored value that is already longer than the limit. The data may come from elsewhere, or a column may be given a smaller limit than the data it shows. startEdit loads the item with textArea.setText, and the control probably runs that change through the same filter. If it does, the editor would open with a cut text. Then on focus loss newText would differ from getItemText() and a commit would follow. Just clicking into a cell would silently shorten the stored value. With the present lines that does not happen, because the loaded text equals the item and the listener cancels.

To keep that, the cell gets a loadingText flag. startEdit sets it around setText in a try/finally, and the filter lets every change through while the flag is set. A 300-character stored value therefore opens whole. Leaving it untouched still equals the item and cancels.

With such a value in the editor, typing a character gives an overflow of at least 46 for the default limit. The kept length clamps to zero and nothing is inserted. Deletions are also content changes with a positive overflow, but they carry empty text, so the filter leaves them as they are apart from placing the caret at the start of the range. That is where a deletion leaves it anyway. The user can shorten the value but cannot make it longer.

That case is the reason to keep the commit-time cut, now written against maxLength instead of the literal 255. If the user edits an over-length value without bringing it under the limit, the commit still stores only the first maxLength characters, as today. The comment above that line currently claims that any 300-character entry keeps its first 255. It has to say instead that typing cannot pass the limit and the cut only affects an over-length stored value that has been edited. Trimming with trim() still happens before the comparison, so surrounding spaces that count towards the limit while typing are dropped on commit. That only makes the stored value shorter, never longer.

Other parts move with this. The class javadoc now mentions the length limit and its default. The new field gets a javadoc in the file's style. The TextFormatter import joins the other javafx.scene.control imports. The field comment on textAlignment stays as it is, and the loadingText flag sits beside the label and textArea fields of the anonymous cell. The filter refers to maxLength, the outer field, and to loadingText, a cell field. Both can be reached from the instance initializer where the focus listener is already installed. The 64-pixel height cap, the blank-versus-equal cancel rule and the MapRowCommit path stay as they are.

A test should pin down four things. With the default constructor, inserting 10 characters into 250 leaves exactly 255 with the caret at the end. Typing into a loaded 300-character value changes nothing, while backspace removes one character. Opening and leaving an over-length value without typing triggers a cancel, not a commit. A limit of 0 passed to the two-argument constructor throws IllegalArgumentException. A smaller custom limit, such as 10, should also be checked end to end. With it, typing "abcdefghijKLM" into an empty editor leaves "abcdefghij", and that value is what gets committed.

@@ -15,6 +15,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextFormatter;
 import javafx.util.Callback;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,17 +23,41 @@
 /**
  * Cell factory for Map rows: the value shows as a wrapping label and is edited in a text area. The
  * edit is committed on focus loss, also when the table has cancelled it first (a click on another
- * row), and written into the row map under the column id.
+ * row), and written into the row map under the column id. The editor accepts at most a maximum
+ * number of characters ({@link #DEFAULT_MAX_LENGTH} unless the constructor sets another limit), so
+ * the limit is visible while typing instead of cutting the text only on commit.
  */
 public class WrappedTextCF implements Callback<TableColumn<Map<String, Object>, Object>, TableCell<Map<String, Object>, Object>> {
+
+    /**
+     * Maximum length of the edited text, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 255;
 
     /**
      * Applies to the label only; the text area keeps its default alignment.
      */
     private final Pos textAlignment;
 
+    /**
+     * Longest text, in characters, that can be typed into the editor and stored.
+     */
+    private final int maxLength;
+
     public WrappedTextCF(Pos textAlignment) {
+        this(textAlignment, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the longest text, in characters, that can be typed and stored; must be
+     *                  positive
+     */
+    public WrappedTextCF(Pos textAlignment, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.textAlignment = textAlignment;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,6 +66,8 @@
         return new TableCell<>() {
             private final Label label = new Label();
             private final TextArea textArea = new TextArea();
+            // Set while startEdit loads the stored value, so the length filter lets it through.
+            private boolean loadingText;
 
             {
                 label.setWrapText(true);
@@ -50,6 +77,21 @@
                 // Caps the editor at 64 pixels high, so a long text scrolls inside it instead of
                 // making the row grow.
                 textArea.setMaxHeight(64);
+                // Typing or pasting past the maximum length keeps only the part that still fits,
+                // so the user sees the limit instead of losing the tail silently on commit. The
+                // text loaded by startEdit is let through whole, so a stored value that is already
+                // longer opens unchanged and can still be shortened.
+                textArea.setTextFormatter(new TextFormatter<String>(change -> {
+                    int overflow = change.getControlNewText().length() - maxLength;
+                    if (!loadingText && change.isContentChange() && overflow > 0) {
+                        String added = change.getText();
+                        int kept = Math.max(0, added.length() - overflow);
+                        change.setText(added.substring(0, kept));
+                        int caret = change.getRangeStart() + kept;
+                        change.selectRange(caret, caret);
+                    }
+                    return change;
+                }));
                 // The listener acts only when focus is lost (wasFocused true), which also happens
                 // after the table has cancelled the edit because of a click on another row.
                 textArea.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
@@ -65,9 +107,11 @@
                             // Calls the override below, which also puts the label back.
                             cancelEdit();
                         } else {
-                            // The stored text is cut to 255 characters: a 300-character entry
+                            // The stored text is cut to maxLength characters. Typing cannot pass
+                            // the limit, so this only trims a stored value that was already longer
+                            // and has been edited: with the default limit a 300-character value
                             // keeps its first 255, and a 10-character entry is stored whole.
-                            commitEdit(newText.length() > 255 ? newText.substring(0, 255) : newText);
+                            commitEdit(newText.length() > maxLength ? newText.substring(0, maxLength) : newText);
                         }
                     }
                 });
@@ -92,7 +136,14 @@
                 // super.startEdit does not start editing when the table or the column is not
                 // editable, so the editor is shown only after editing has really begun.
                 if (isEditing()) {
-                    textArea.setText(getItemText());
+                    // The stored value is loaded past the length filter, so opening the editor
+                    // never cuts it and leaving it untouched still cancels the edit.
+                    loadingText = true;
+                    try {
+                        textArea.setText(getItemText());
+                    } finally {
+                        loadingText = false;
+                    }
                     setGraphic(textArea);
                     // The text area must hold focus, so that losing it later reaches the commit
                     // listener.
